A creative usually sets its orientation properties and its custom-close preference right when the page loads. If that happens before a listener is attached to the JavaScript bridge, the call is silently lost. The offer viewer then shows the wrong orientation behaviour or the wrong close button for the whole session, because the creative never repeats the call. The bridge should keep the most recent orientation properties and custom-close choice made while no listener is attached, and hand them to the next listener as soon as one is attached. One-off actions such as open, close or playVideo should still be dropped.

Today every method marked @JavascriptInterface reads `this.listener` once into a local and forwards its arguments only if that local is non-null. Otherwise the call simply disappears. The header comment says so plainly, and so does the javadoc on `setOnMraidEventListener`: calls made while no listener is set are ignored. That is reasonable for action-style calls. It is a poor fit for `setOrientationProperties` and `useCustomClose`, which describe state rather than events. A creative typically issues them once during load. The offer viewer activity holds a `MraidJSInterface` field and probably attaches its listener at some point in its own lifecycle, not necessarily before the page's script runs. If the script wins that race, the state is gone for good.

The wanted behaviour is narrow. While no listener is attached, remember the latest orientation properties and the latest custom-close flag. When a non-null listener is attached, deliver them to it once and forget them. I deliberately do not queue `close`, `open`, `playVideo`, `createCalendarEvent` or `storePicture`. Replaying an open or a video start some time after the script asked for it would surprise the user more than dropping it. Those calls are not the ones whose loss leaves the ad in a wrong state. A general replay queue for every method would also need a bound, an ordering story across all seven methods, and a policy for detach. That is much more machinery than the real gap needs.

Only the last value matters for each property, so each one gets a single slot rather than a list. For orientation I keep a `hasPendingOrientationProperties` flag plus the boolean and the string. The string alone cannot serve as the marker, because the script may legitimately pass null as `forceOrientationValue`, and that must still be forwarded exactly as sent; the header comment promises arguments reach the listener unchanged. For custom close I use a `Boolean` slot where null means nothing is pending. That is enough because the argument itself is a primitive.

Threading is the part that needs care. WebView calls the bridge on a background thread, while the setter is probably called from the UI thread. If the property methods read the listener, find it null and store a pending value, the setter could meanwhile install a listener and check the slots before that store. The value would then sit pending until the next attach, which might never come. A reorder is also possible: the setter takes old value A and releases control, then a fresh script call delivers B directly, and A is delivered afterwards and overrides B. To rule out both, I put the read-or-store in the two property methods and the install-and-replay in the setter under one private lock object, `propertiesLock`. Delivery to the listener happens inside that lock for these two methods only. A private lock keeps outside code from synchronising on the bridge instance.

Delivering under the lock carries some risk if a listener implementation blocks waiting for another thread that wants the same lock. The listener methods most likely just post work to the UI thread and return, so I accept it. The other five methods stay lock-free exactly as they are, reading the field once into a local. Because the setter now writes `listener` inside a synchronized block, the two property methods, which read it under the same lock, see the write reliably.

In the setter I clear each slot before calling the listener. If a listener method throws, the stale value is then not delivered a second time on the next attach. When the setter receives null, it stores null and returns without touching the slots. Values already pending therefore survive a detach, and property calls made after a detach are kept for whoever attaches next. That differs from the current javadoc, which says calls after detaching are ignored, so I rewrite that javadoc to state the new rule. The header comment's sentence about dropped calls also becomes false for these two methods, so it gets the same correction. The rest of that comment, that nothing is parsed or checked, stays true.

One ordering detail is worth stating. If both properties are pending, the setter replays orientation first and custom close second, whatever order the script used. The two are independent settings, so their relative order should not matter to a listener, and I document it rather than track a sequence number.

Concrete examples. Suppose the script calls `setOrientationProperties(false, "landscape")` before any listener exists. Today that call does nothing, and a listener attached later never hears about it. With the new code the values go into the pending slots, and `setOnMraidEventListener(l)` immediately calls `l.onSetOrientationProperties(false, "landscape")`. Suppose the script calls `useCustomClose(true)` and then `useCustomClose(false)` before attach. Today both are lost. Afterwards only `l.onUseCustomClose(false)` is delivered on attach, once. With a listener already attached, both methods forward immediately just as before, and nothing is stored.

Callers keep the same API. `setOnMraidEventListener` has the same signature, the constant `MRAID_JS_INTERFACE` is untouched, and no method name changes, so the activity's field and its calls compile as they are. The one observable difference for a caller is that attaching a listener may now synchronously trigger `onSetOrientationProperties` and/or `onUseCustomClose` on the calling thread, from inside `setOnMraidEventListener`. The listener should be ready to receive them at the moment it is attached.

A test should pin down several things. A property call before attach is delivered on attach with identical arguments, including a null orientation string. Only the latest value is delivered when several arrive, and it is delivered exactly once; a second attach receives nothing. Values set after attaching null reach the next non-null listener. `close` or `open` made before attach are still never delivered. And with a listener attached, calls are forwarded immediately and nothing is replayed later.

@@ -1,8 +1,10 @@
 /*
  * Bridge for page JavaScript: each method marked @JavascriptInterface passes its arguments
  * unchanged to the current OnMraidEventListener. A call that arrives while no listener is set is
- * dropped. This class does not parse or check any argument, so strings such as URLs, orientation
- * values and calendar events reach the listener exactly as the script sent them.
+ * dropped, except setOrientationProperties and useCustomClose: the latest value of each is kept
+ * and passed to the next listener when it is attached. This class does not parse or check any
+ * argument, so strings such as URLs, orientation values and calendar events reach the listener
+ * exactly as the script sent them.
  */
 package com.hyprmx.android.sdk.utility;
 
@@ -15,7 +17,14 @@
 public class MraidJSInterface {
 
     public static final String MRAID_JS_INTERFACE = "mraidJSInterface";
+    private final Object propertiesLock = new Object();
     private OnMraidEventListener listener;
+
+    // Latest property values set by the script while no listener was attached.
+    private boolean hasPendingOrientationProperties;
+    private boolean pendingAllowOrientationChange;
+    private String pendingForceOrientationValue;
+    private Boolean pendingUseCustomClose;
 
     @JavascriptInterface
     public void close() {
@@ -43,14 +52,23 @@
 
 
     /**
+     * Forwards the orientation properties to the listener, or keeps them for the next listener
+     * if none is attached. Only the latest values are kept.
+     *
      * @param allowOrientationChange whether orientation changes are allowed
      * @param forceOrientationValue  the orientation to force
      */
     @JavascriptInterface
     public void setOrientationProperties(final boolean allowOrientationChange, final String forceOrientationValue) {
-        OnMraidEventListener listener = this.listener;
-        if (listener != null) {
-            listener.onSetOrientationProperties(allowOrientationChange, forceOrientationValue);
+        synchronized (propertiesLock) {
+            OnMraidEventListener listener = this.listener;
+            if (listener != null) {
+                listener.onSetOrientationProperties(allowOrientationChange, forceOrientationValue);
+            } else {
+                hasPendingOrientationProperties = true;
+                pendingAllowOrientationChange = allowOrientationChange;
+                pendingForceOrientationValue = forceOrientationValue;
+            }
         }
     }
 
@@ -64,9 +82,13 @@
 
     @JavascriptInterface
     public void useCustomClose(boolean useCustomCloseButton) {
-        OnMraidEventListener listener = this.listener;
-        if (listener != null) {
-            listener.onUseCustomClose(useCustomCloseButton);
+        synchronized (propertiesLock) {
+            OnMraidEventListener listener = this.listener;
+            if (listener != null) {
+                listener.onUseCustomClose(useCustomCloseButton);
+            } else {
+                pendingUseCustomClose = useCustomCloseButton;
+            }
         }
     }
 
@@ -87,10 +109,29 @@
     }
 
     /**
-     * Passing null detaches the listener, and JavaScript calls made after that are ignored.
+     * Passing null detaches the listener. While no listener is attached, JavaScript calls are
+     * ignored, except that the latest setOrientationProperties and useCustomClose values are kept.
+     * They are passed to the next non-null listener from within this method, orientation
+     * properties first, and then forgotten.
      */
     public void setOnMraidEventListener(OnMraidEventListener listener) {
-        this.listener = listener;
+        synchronized (propertiesLock) {
+            this.listener = listener;
+            if (listener == null) {
+                return;
+            }
+            if (hasPendingOrientationProperties) {
+                hasPendingOrientationProperties = false;
+                String forceOrientationValue = pendingForceOrientationValue;
+                pendingForceOrientationValue = null;
+                listener.onSetOrientationProperties(pendingAllowOrientationChange, forceOrientationValue);
+            }
+            if (pendingUseCustomClose != null) {
+                boolean useCustomCloseButton = pendingUseCustomClose;
+                pendingUseCustomClose = null;
+                listener.onUseCustomClose(useCustomCloseButton);
+            }
+        }
     }
 
 }
